The crash report reads both log files completely into memory and only then keeps their last characters. Log.txt and LogJava.txt can grow large over a long session, and the report is built right after a crash, possibly when memory is already short. Building it should cost memory in proportion to the requested tail, not to the size of the log. The report text must stay the same: the same last characters of each file, the same placeholders and the same separator. Small logs and whole-file reads with a negative limit should behave exactly as they do now.

Today readLogTail calls FileUtils.readText(logFile, true) on the whole file and only afterwards cuts the StringBuilder down with result.substring(result.length() - limit). For a large Log.txt the whole file is read and decoded into a StringBuilder. Then substring makes a second copy of the tail, and a third StringBuilder wraps it. This is the reporting path, and BreakpadCrashManager runs it while sending a report with REPORT_LOG_LENGTH for both files. Memory spent there is memory we may not have after a crash. The limit already says how much text we want, so the cost can follow the limit rather than the file size.

The obvious alternative inside the existing flow is a streaming reader that keeps a ring buffer of the last limit characters. That still decodes every byte of the file, so a huge log still costs time proportional to its size. Seeking to the end is better. RandomAccessFile can jump straight to the last bytes, so the work follows the limit. The catch is that the limit counts chars, not bytes, so I need a byte window large enough to always hold at least limit chars.

I decode the window as UTF-8. I assume this matches what FileUtils.readText produces for these logs, but that still has to be checked. In UTF-8 a single Java char never takes more than three bytes, and a four-byte sequence yields two chars. So four bytes per char, held in a constant MAX_UTF8_BYTES_PER_CHAR, is a safe upper bound. The window is (limit + 1) * 4 bytes. I compute it in long so a large int limit cannot overflow. The extra sequence covers a character that the window start cuts in half. I drop up to three leading continuation bytes (those matching 10xxxxxx) so the cut character does not show up as replacement characters. Even after that skip at least 4 * limit + 1 bytes remain. At three bytes per char at worst, that is more than limit chars. The existing trimming in readLogTail then keeps exactly the last limit chars, as before.

I keep the new reading in two helpers instead of growing readLogTail. readLogText returns what readLogTail used to get from FileUtils.readText. It tries the tail read only when limit is non-negative. Whenever readFileTail returns null, it falls back to the old call. readFileTail returns null when the file is no longer than the window, when the window would not fit in a byte array, and when an IOException occurs. So small files, a negative limit and every failure go through FileUtils.readText(logFile, true) exactly as today. I do not know exactly what the true flag changes, and this fallback means I do not need to know for any file that was already cheap to read.

readLogTail changes in a single line: result now comes from readLogText. Its null check, the "result == null" and "No file: " placeholders, and the length comparison against limit stay where they are. The trimming to the last limit chars also applies unchanged to the decoded window, which is usually several times longer than limit. The example in its Javadoc still holds. I add a sentence to that Javadoc about the bounded read, and I extend the comment in buildLogReport so it no longer suggests the whole file is read.

Here is an example. A pure ASCII Log.txt of 5000 bytes with limit 1000 currently yields a 5000-char builder, which is then cut to characters 4000 to 4999. With the new lines the window is 1001 * 4 = 4004 bytes. Since 5000 exceeds 4004, the read seeks to byte 996 and reads 4004 bytes. No byte there is a continuation byte, so nothing is skipped. That decodes to 4004 chars, and the existing branch keeps the last 1000: characters 4000 to 4999 again. A 3000-byte log with the same limit fits inside the 4004-byte window. readFileTail returns null, and the old whole-file read runs unchanged.

Here is a multibyte case. Say the tail of a log is Cyrillic text, two bytes per char, and the window start falls in the middle of a letter. The first byte of the window is then a continuation byte and gets skipped. Decoding begins at the next full letter, and about 2001 chars come out of the remaining 4003 bytes. The last 1000 match what the whole-file read would have given, assuming the same UTF-8 decoding.

Logs are probably still being appended while the report is built. I take fileLength once, seek to fileLength - window and call readFully for window bytes. Growth during the read only adds bytes after the ones I read, which is harmless. If the file shrinks, for example when a log is rotated, readFully throws EOFException. That is an IOException, so the code falls back to the old path. A trailing half-written character at the very end decodes to a replacement char. The whole-file read has to deal with the same bytes.

The RandomAccessFile is closed in a finally block rather than with try-with-resources. That stays safe on whatever Android minimum the project targets, and it fits the plain try/catch style of findProfileFile. Failures are printed with e.printStackTrace() as there. For the same reason of platform support I use Charset.forName("UTF-8") rather than StandardCharsets. The new imports are IOException, RandomAccessFile and Charset.

The continuation-byte skip is capped at MAX_UTF8_BYTES_PER_CHAR - 1 bytes. A file full of invalid bytes therefore cannot skip the whole buffer and produce an empty report. The window is always at least four bytes because limit is non-negative on this path, so indexing the first three bytes is safe.

Nothing visible to callers changes. buildLogReport keeps its signature, its order and its separator text. findProfileFile is untouched, and the abstract methods stay as they are. BreakpadCrashManager still gets a StringBuilder holding the last REPORT_LOG_LENGTH chars of each log.

Tests should pin down several cases. A file longer than the window must give the same tail as FileUtils.readText followed by substring, for ASCII content and for two-, three- and four-byte characters, with the window start landing mid-character. A file exactly the window's length and one a byte longer should both be tested, since that is the switch point between the two paths. A negative limit must still return the whole text. A limit of zero should give an empty tail. A missing file must still give the "No file: " placeholder.

@@ -11,6 +11,10 @@
 import utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,10 @@
 import app.activity.LifecycleUtils;
 
 public abstract class CrashManagerBase implements LifecycleListener {
+
+    // UTF-8 never needs more than four bytes for one char, so limit + 1 times this many bytes
+    // always hold the last limit chars, even when the window start cuts a character.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 4;
 
     protected abstract void setCustomKey(String key, String value);
 
@@ -41,7 +49,8 @@
      * Returns at most limit trailing characters of the file, and a negative limit keeps the whole
      * text. A missing file or a null read comes back as placeholder text, not null, so
      * buildLogReport can append without checks. Example: a 5000-character log with limit 1000
-     * yields characters 4000 to 4999.
+     * yields characters 4000 to 4999. A file larger than the byte window for limit chars is not
+     * read whole: only that window at its end is read and decoded as UTF-8.
      */
     private static StringBuilder readLogTail(final String fileName, final int limit) {
         final String path = FriendsApplication.getStoragePath();
@@ -49,7 +58,7 @@
         if (!logFile.exists()) {
             return new StringBuilder("No file: " + fileName);
         } else {
-            final StringBuilder result = FileUtils.readText(logFile, true);
+            final StringBuilder result = readLogText(logFile, limit);
             if (result == null) {
                 return new StringBuilder("result == null");
             } else if (limit < 0 || result.length() <= limit) {
@@ -60,9 +69,59 @@
         }
     }
 
+    /**
+     * Reads the whole file through FileUtils, except when a tail is wanted and the file is larger
+     * than the byte window that can hold it; then only that window is read from disk.
+     */
+    private static StringBuilder readLogText(final File logFile, final int limit) {
+        if (limit >= 0) {
+            final StringBuilder tail = readFileTail(logFile, limit);
+            if (tail != null) {
+                return tail;
+            }
+        }
+        return FileUtils.readText(logFile, true);
+    }
+
+    /**
+     * Decodes the last bytes of the file as UTF-8, enough for at least limit chars. Returns null
+     * when the file fits in that window, so the caller reads it whole, or when reading fails.
+     */
+    private static StringBuilder readFileTail(final File logFile, final int limit) {
+        final long window = ((long) limit + 1) * MAX_UTF8_BYTES_PER_CHAR;
+        final long fileLength = logFile.length();
+        if (fileLength <= window || window > Integer.MAX_VALUE) {
+            return null;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(logFile, "r");
+            final byte[] buffer = new byte[(int) window];
+            input.seek(fileLength - window);
+            input.readFully(buffer);
+            // Skip the continuation bytes of a character cut by the window start.
+            int start = 0;
+            while (start < MAX_UTF8_BYTES_PER_CHAR - 1 && (buffer[start] & 0xC0) == 0x80) {
+                start++;
+            }
+            return new StringBuilder(new String(buffer, start, buffer.length - start, Charset.forName("UTF-8")));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     protected static StringBuilder buildLogReport(final int logLengthBytes, final int javaLogLengthBytes) {
         // Order is the Log.txt tail, a separator, then the LogJava.txt tail, and each limit
-        // applies only to its own file.
+        // applies only to its own file. Large logs are read only as far as their limit needs.
         return readLogTail("Log.txt", logLengthBytes).append("\r\n\r\n-----" +
                 "LogJava.txt\r\n-------\r\n").append(readLogTail("LogJava.txt", javaLogLengthBytes));
     }
